The row binding for bookmarked issues repeats the same small decisions inline. The "use this text, or that one when it is empty" choice and the "visible or gone" switch are each written out twice, and the title and cover URL getters are called twice per bind. That makes the method harder to scan and easy to let drift if one copy changes. The binding should read as a plain list of what each view shows. Every row must look exactly as it does today, and the page must still get the same item title.

Today `bind` does five things in one stretch: it picks a title text, fills the publication and date, loads the cover and toggles the selection mark. Two patterns recur inside it. One is `TextUtils.isEmpty(x) ? fallback : x`. It is used for the title, choosing between `getTitle()` and `getIssueName()`, and again for the cover, choosing between `null` and `Uri.parse(getCoverUrl())`. The other is `cond ? View.VISIBLE : View.GONE`, used for the publication line and again for the selection checkbox. Each fallback ternary also calls its getter twice, once for the emptiness test and once for the value.

None of this is wrong. It is just noisy. The method has to be read closely to see that the publication and the checkbox follow one visibility rule, and that the title and cover each follow their own fallback rule. I want each of those rules named once, so that `bind` reads as a list of assignments.

I considered one generic `firstNonEmpty(String, String)` helper for both fallbacks. The two cases differ, though. The title falls back to another string, while the cover falls back to `null` and then needs `Uri.parse`. A generic helper would still leave the parse step inline for the cover. So I pick three small private static helpers, each with one job. `displayTitle(SearchRequest)` reads the title once and returns the issue name when it is empty. `toUri(String)` returns `null` for an empty or null URL and the parsed `Uri` otherwise. `showIf(View, boolean)` sets `VISIBLE` or `GONE`. `displayTitle` goes right after the constructor, just before `bind`, and the other two go at the end of the class. I keep them private and static because nothing outside the holder needs them and they touch no instance state.

Behaviour must not move. `text` still feeds both `title.setText` and `page.setItemTitle(index, text)`, so the page gets exactly the string the row shows. The order of calls on the views stays the same: title, publication text, publication visibility, date, cover, selection visibility, checked state. The constructor signature stays as it is, since a factory elsewhere builds the holder with all six arguments. The `bind` signature stays too, since the bookmarks adapter calls it with index, item, multiple-publications flag, edit mode and selection. No imports change, because `TextUtils`, `Uri` and `View` are already imported. The method comment on `bind` is still accurate.

The edge cases are the empty ones. `TextUtils.isEmpty` treats `null` and `""` alike, and the helpers use it exactly as the inline code did. A null title still falls back to the issue name, and a null cover URL still gives `setImageURI(null)`. The only difference is that `getTitle()` and `getCoverUrl()` are called once instead of twice. That matters only if those getters had side effects or could return different values between calls, which is probably not the case for a request object.

Two examples. Take a request with an empty title and issue name "No. 12", with a single publication and edit mode off. Today `text` is "No. 12", the publication line is `GONE`, and the checkbox is `GONE`. With the helpers, `displayTitle` returns "No. 12", and `showIf` sets both views to `GONE`, so the result is identical. Now take a request with title "Weekend" and a non-empty cover URL, in a multi-publication list in edit mode. Both versions show "Weekend", set the publication line `VISIBLE`, pass `Uri.parse` of that URL to the cover, and show the checkbox.

A test should pin down the fallback for `null` and for an empty title. It should check that `setItemTitle` receives the same text as the title view, that a missing cover URL passes `null` rather than an empty `Uri`, and that both `showPublication` and `editMode` map to `VISIBLE` when true and `GONE` when false.

@@ -41,20 +41,42 @@
     }
 
     /**
+     * The text shown as the title of a request: its own title, or its issue name when it has none.
+     */
+    private static String displayTitle(SearchRequest request) {
+        String title = request.getTitle();
+        return TextUtils.isEmpty(title) ? request.getIssueName() : title;
+    }
+
+    /**
      * Shows the request at index: its title (the issue name when it has none), its publication
      * when the list holds several, its date and cover; the mark shows only in edit mode.
      */
     public void bind(int index, SearchRequest request, boolean showPublication, boolean editMode, boolean selected) {
-        String text = TextUtils.isEmpty(request.getTitle()) ? request.getIssueName() : request.getTitle();
+        String text = displayTitle(request);
         title.setText(text);
         publication.setText(request.getPublicationName());
-        publication.setVisibility(showPublication ? View.VISIBLE : View.GONE);
+        showIf(publication, showPublication);
         date.setText(request.getDate());
-        cover.setImageURI(TextUtils.isEmpty(request.getCoverUrl()) ? null : Uri.parse(request.getCoverUrl()));
-        selection.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        cover.setImageURI(toUri(request.getCoverUrl()));
+        showIf(selection, editMode);
         selection.setChecked(selected);
         if (page != null) {
             page.setItemTitle(index, text);
         }
     }
+
+    /**
+     * Shows the view when visible is true, removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The parsed url, or null when there is none.
+     */
+    private static Uri toUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
 }
